The comment list is fragile when the reply is not exactly what it expects. If an info object comes back without "commodity_comments", or with it set to null, the caller gets a failure instead of an empty page. If the key holds something other than an array, the caller gets the same failure text as a server refusal. One comment that cannot be mapped to Evaluate throws out of the success callback and loses the whole page.

Wanted:
- A missing or null list arrives as an empty page.
- A malformed reply is reported as a parse error, not as a server failure.
- Unmappable comments are skipped.
- Callers get a list they can extend while paging.

Right now the success callback reads the list with getInfor().getJSONArray("commodity_comments"). It hands the array's text to Gson as Evaluate[] in one call and gives Arrays.asList of the result to the listener. The only protection is a catch of JSONException. That catch calls onFailed(response.toString()), which is exactly what onFailure does for a server-side refusal. The existing comment already says a caller cannot tell the two apart.

There are three separate weaknesses in that block.

The first is that getJSONArray throws both when the key is absent and when it is JSON null. An empty page is a normal outcome of paging. A server that has no comments for a business probably sends an empty array, but it may equally leave the key out or send null. Today both of those become a failure, so the comment screen treats "no more comments" as an error.

The second is the JSONException-to-onFailed mapping. A reply whose "commodity_comments" is a string or an object is broken data. It is not the server saying no, so it should reach the caller the way other unusable replies do.

The third weakness is the most serious. Gson's fromJson throws JsonSyntaxException, which is a runtime exception, not a JSONException. If a single comment has a field Gson cannot convert to the type Evaluate declares, the exception escapes onSuccess entirely. The listener is never told anything, and the exception propagates up through the request callback.

I want the result to depend on what the reply actually contains.

A missing or null key is an empty page. JSONObject.isNull covers both: it returns true when the key is absent and when its value is JSONObject.NULL. So one check delivers onSuccess with an empty list and returns.

If the key is present but optJSONArray gives null, the value is something other than an array. I report that through onError with a Volley ParseError wrapping a JSONException that names the problem. I choose onError over onFailed on purpose. onFailed carries the server's text and, in the failure path, follows a toast of "msg". A caller that receives a VolleyError can treat this like any other unparseable response. ParseError is part of Volley, which the file already uses for VolleyError, so no new dependency is involved. The raw reply is still logged so the data is not lost.

For the elements, I map each one on its own in a small private helper instead of mapping the whole array at once. I considered keeping the single Evaluate[] call and just widening the catch to JsonSyntaxException. That would stop the escape, but one bad comment would still blank the whole page, and a comment list is exactly the place where partial data is more useful than none.

The helper walks the array with optJSONObject. Elements that are null or not objects are skipped. Each object is passed to the same Gson instance from JsonUtils as Evaluate.class, and a JsonSyntaxException skips just that element. A null result from Gson is also skipped, so the listener never receives null entries. The helper counts skipped elements and logs the count with the array length through Logger.d, in the same style as the other log lines in the callback.

Building the list element by element means the result is naturally an ArrayList, not the fixed-size view Arrays.asList gave. The old comment pointed at that limitation. A paging screen usually appends each page to what it already holds, and a fixed-size list would throw if anyone tried to add to it. The existing caller in EvaluateActivity receives a List<Evaluate>, so it still compiles and still gets the comments in server order; it just gets a modifiable list now.

Some things stay as they are:
- The listener is still called before Logger.json of the array, and that comment stays true.
- The null checks on onSuccessListener in this path stay as they were.
- onError and onFailure are untouched.
- The request parameters and URL do not change, so nothing the server sees is different.

The supporting changes are small:
- java.util.Arrays is replaced by ArrayList.
- ParseError and Gson's JsonSyntaxException are imported.
- JSONException stays imported because it is now constructed for the ParseError.
- The header comment is rewritten, since it currently describes the straight Gson mapping and the onFailed-on-JSONException behaviour, both of which go away.

Here are four example replies and what each gives before and after.

If info is {"commodity_comments":[{…},{…}]} with two well-formed comments, today the listener gets a two-element fixed-size list. Afterwards it gets a two-element ArrayList with the same contents in the same order, and nothing is logged as skipped.

If info is {} or {"commodity_comments":null}, today the listener gets onFailed with the full reply text. Afterwards it gets onSuccess with an empty list.

If info is {"commodity_comments":"abc"}, today the result is onFailed with the reply text. Afterwards the listener gets onError with a ParseError.

If the array has three objects and the second has a field Gson cannot convert, today JsonSyntaxException escapes and the listener hears nothing. Afterwards the listener gets the first and third comments, and the log reports that one of three comments was skipped.

The caller will notice three changes in behaviour:
- An empty page now arrives as success.
- A malformed list arrives through onError.
- Partially bad pages arrive with the bad comments dropped.

EvaluateActivity's onError probably shows a generic error message. I still need to check that this message is acceptable for a parse error. It most likely is, since that is what any other unreadable response would produce.

Tests should pin down each case:
- A missing key and an explicit null each yield an empty success and no failure.
- A non-array value yields exactly one onError call whose error is a ParseError, and no onFailed call.
- A mixed array containing a null, a number, a good object and an unmappable object yields only the good Evaluate.
- The delivered list accepts add without throwing.
- A fully valid array keeps its element order.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments and returns them as Evaluate objects. listEvaluate sends page, flag,
  * fk_id_ and token to listCommodityCommentPage.jhtml under the base stored as "sys_web_service".
- * On success, the "commodity_comments" array is read straight from the info object and mapped by
- * Gson. A JSONException from that read is turned into an onFailed call with the raw reply. A
+ * On success, the "commodity_comments" array is read from the info object and each element is
+ * mapped by Gson on its own; elements that are not objects or cannot be mapped are skipped, and
+ * the rest arrive as a modifiable list. A missing or null array is delivered as an empty page. A
+ * "commodity_comments" that is not an array reaches onError as a ParseError, not onFailed. A
  * failure reply shows the server's "msg" as a toast and is then passed on as text.
  */
 package cn.selmenex.gouwuzhijing.http;
@@ -17,12 +19,14 @@
 import cn.selmenex.gouwuzhijing.http.entity.Evaluate;
 
 import com.android.http.RequestMap;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import es.dmoral.prefs.Prefs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,24 +73,31 @@
                 Logger.json(getInfor().toString());
 
                 //请求成功
-                JSONArray jsonArray = null;
-                // getJSONArray throws if "commodity_comments" is missing or is not an array. That
-                // is caught below and reaches the listener as a failure.
-                try {
-                    jsonArray = getInfor().getJSONArray("commodity_comments");
-                    // Each element becomes one Evaluate. Arrays.asList below yields a fixed-size
-                    // view of that array.
-                    Evaluate[] evaluates = JsonUtils.getGsonInstance().fromJson(jsonArray.toString(), Evaluate[].class);
+                JSONObject infor = getInfor();
+                // A page without comments may come back with no "commodity_comments" at all, or
+                // with null. That is an empty page, not a failure.
+                if (infor.isNull("commodity_comments")) {
                     if (onSuccessListener != null)
-                        onSuccessListener.onSuccess(Arrays.asList(evaluates));
-                    // The array is logged only after the listener has run.
-                    Logger.json(jsonArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // This path hands the listener the whole reply, just as a server-side failure
-                    // does, so a caller cannot tell the two apart.
-                    if (onSuccessListener != null) onSuccessListener.onFailed(response.toString());
+                        onSuccessListener.onSuccess(new ArrayList<Evaluate>());
+                    return;
                 }
+                JSONArray jsonArray = infor.optJSONArray("commodity_comments");
+                if (jsonArray == null) {
+                    // Present but not an array: the reply is malformed, which is not the same as
+                    // the server refusing the request, so it goes to onError rather than onFailed.
+                    Logger.d("commodity_comments is not an array:%s", response.toString());
+                    if (onSuccessListener != null)
+                        onSuccessListener.onError(new ParseError(
+                                new JSONException("commodity_comments is not an array")));
+                    return;
+                }
+                // Each element is mapped on its own, so one bad comment does not lose the page.
+                // The result is a plain ArrayList that callers may extend while paging.
+                List<Evaluate> evaluates = parseEvaluates(jsonArray);
+                if (onSuccessListener != null)
+                    onSuccessListener.onSuccess(evaluates);
+                // The array is logged only after the listener has run.
+                Logger.json(jsonArray.toString());
             }
 
             @Override
@@ -112,4 +123,35 @@
         //发送
         requester.doPost();
     }
+
+    /**
+     * 逐条解析评论
+     * Maps each element of the array to an Evaluate. Elements that are null, not objects, or that
+     * Gson cannot bind are skipped and counted in the log, so the rest of the page still arrives.
+     */
+    private static List<Evaluate> parseEvaluates(JSONArray jsonArray) {
+        List<Evaluate> evaluates = new ArrayList<Evaluate>(jsonArray.length());
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                Evaluate evaluate = JsonUtils.getGsonInstance().fromJson(item.toString(), Evaluate.class);
+                if (evaluate != null) {
+                    evaluates.add(evaluate);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            Logger.d("skipped %s of %s comments", skipped, jsonArray.length());
+        return evaluates;
+    }
 }
